The image background picker does its setup and teardown in roundabout ways. The inflater is fetched through a cast system-service lookup. A field is nulled only after checking that it is non-null. The adapter teardown (recycle the bitmaps, then drop the reference) is written out twice and followed by a redundant reassignment. The tapped item is picked by declaring null and then overwriting it. The code should read plainly, and adapter disposal should be one shared step. What the view does on rebuild, tap and release must not change.

This view has two lifecycle moments that matter. The first is `setBgImageManager`, which stores a provider and calls `initList` to build a fresh `ResourceSelectAdapter`. The second is `release`, which drops the provider, detaches the adapter from `imageBgList` and recycles the adapter's bitmaps. Both paths include the same adapter disposal: check that `adapter` is non-null, call `recycleBitmaps()`, then set `adapter` to null. The two copies are byte-for-byte the same, so this is one operation written twice.

In `initList` the duplication comes with a wasted step. The old adapter is recycled and nulled, and two lines later the field is assigned a new `ResourceSelectAdapter`. The intermediate null does nothing. A reader has to stop and check whether something in between depends on it, and nothing does. In `release`, `if (bgImageManager != null) { bgImageManager = null; }` is the same kind of ceremony. Assigning null to a field that may already be null needs no guard, and the guard makes the line look as if it protects something.

`onItemClick` uses the old "declare null, then maybe overwrite" shape for a value that depends on a single condition. `item` starts as null and is reassigned inside an if on `bgImageManager != null`. A conditional expression says the same thing in one declaration and makes clear that `item` is never reassigned afterwards. The comment about the position indexing the provider in adapter order stays true, so I keep it and add a note that a missing provider yields null for the listener. The adapter is still dereferenced without a check before that line, and the surrounding comment already explains why, so I leave it.

The constructor gets its inflater with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stores it in a local, and then inflates. `LayoutInflater.from(context)` is the platform's own shortcut for exactly that lookup. Inside a constructor that has just called `super(context, attrs)`, `getContext()` returns the same `context`. The cast and the local go away, and the inflation call, its layout id, root and attach flag stay identical. `Context` is still needed as a parameter type, so the import stays.

For the disposal I introduce a small private helper next to `initList`. It recycles the adapter's bitmaps if there is an adapter, then clears the field. `initList` and `release` each call it where the duplicated block used to be. I considered a larger helper that also detaches the adapter from `imageBgList`, because `release` does that right before disposal. That would change ordering in `initList`. Today `initList` never calls `setAdapter(null)`: it recycles the old adapter while it is still attached and then immediately hands the list a new one. Folding the detach into the helper would add an extra `setAdapter(null)` on every rebuild. That is probably harmless, but it is a behaviour change the task does not ask for, so the helper covers only recycle-and-clear and the detach stays in `release`.

I also considered moving `setOnItemClickListener(this)` into the constructor, since `initList` re-registers the same listener on every rebuild. It is odd, but it does not duplicate any logic, and moving it would change when taps are wired. I leave it alone.

The order of effects stays the same. In `initList` the old adapter is still recycled before `setVisibility(VISIBLE)` and the new `ResourceSelectAdapter` is created and set. In `release` the provider is cleared first, then the list is detached and nulled, then the adapter is disposed. The comment above `release` ("Detaches the adapter from the list before recycling its bitmaps; afterward imageBgList is null") stays accurate. So does the comment in `initList` about recycling the previous adapter's bitmaps first.

Take an example. A caller constructs the view, calls `setBgImageManager(p)` where `p` has three items, then calls `setBgImageManager(p)` again, then `release()`. On the first call `adapter` is null, so the helper does nothing, exactly as the old guarded block did nothing. A three-element array is built and adapter A1 is installed. On the second call the helper calls `A1.recycleBitmaps()` and nulls the field, and A2 replaces it, which matches the old sequence without the redundant null. On `release()` the provider becomes null, `imageBgList.setAdapter(null)` runs, the list reference is dropped, and the helper recycles A2 and clears `adapter`. A second `release()` finds `imageBgList` null and `adapter` null and does nothing, as before.

Now a tap. With provider `p` installed, a tap at position 2 calls `adapter.setSelectedPosition(2)`. Under the old lines `item` became `p.getResource(2)`. Under the new expression it is also `p.getResource(2)`, and the listener, if set, receives it. If the provider were null, both forms would hand the listener null. No caller-visible result changes.

The callers build the view with `null` attributes or a context, call `setBgImageManager`, set the selector listener, and one of them calls `release()`. None of them touch the adapter field or depend on the inflater lookup, so every call keeps compiling and behaving the same. The helper is private, and no public or package-visible names change. The package-visible `adapter` field keeps its name and type.

For tests, the behaviour to pin down is the adapter lifecycle. After two `setBgImageManager` calls, the first adapter should have had `recycleBitmaps()` called exactly once, and the list should hold the second adapter. After `release()`, the second adapter should have had `recycleBitmaps()` called once, `adapter` should be null, and a repeated `release()` should not recycle anything again. A tap test should check that `onImageBgSelected` receives the provider's item at the tapped index and that `setSelectedPosition` is called with that same index.

One edge worth noting: calling `setBgImageManager` after `release()` fails as it does today, because `imageBgList` is null by then. Neither the old nor the new lines guard that, and adding such a guard is outside this cleanup.

@@ -51,12 +51,9 @@
         // run initList; the selection is marked before the listener, whether or not one is set.
         adapter.setSelectedPosition(position);
 
-        ResourceItem2 item = null;
-
-        // The position indexes the provider in the same order the adapter array was filled.
-        if (bgImageManager != null) {
-            item = bgImageManager.getResource(position);
-        }
+        // The position indexes the provider in the same order the adapter array was filled; with
+        // no provider the listener receives null.
+        ResourceItem2 item = bgImageManager != null ? bgImageManager.getResource(position) : null;
 
         if (selectorListener != null) {
             selectorListener.onImageBgSelected(item);
@@ -93,15 +90,23 @@
 
         // Each call to setBgImageManager rebuilds the adapter, recycling the previous one's
         // bitmaps first.
-        if (adapter != null) {
-            adapter.recycleBitmaps();
-        }
-        adapter = null;
+        discardAdapter();
 
         imageBgList.setVisibility(VISIBLE);
         adapter = new ResourceSelectAdapter(getContext(), bgs);
         imageBgList.setAdapter(adapter);
         this.imageBgList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Recycles the current adapter's bitmaps, if there is an adapter, and forgets it. Detaching
+     * it from the list is left to the caller.
+     */
+    private void discardAdapter() {
+        if (adapter != null) {
+            adapter.recycleBitmaps();
+            adapter = null;
+        }
     }
 
     // ============================================================================================
@@ -115,20 +120,12 @@
 
         // Detaches the adapter from the list before recycling its bitmaps; afterward imageBgList
         // is null.
-        if (bgImageManager != null) {
-            bgImageManager = null;
-        }
+        bgImageManager = null;
         if (imageBgList != null) {
-
             imageBgList.setAdapter(null);
-
             imageBgList = null;
         }
-
-        if (adapter != null) {
-            adapter.recycleBitmaps();
-        }
-        adapter = null;
+        discardAdapter();
     }
 
     /**
@@ -145,8 +142,7 @@
     public PlusViewTemplateImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.sl_collage_view_template_imgbg_plus, this, true);
+        LayoutInflater.from(context).inflate(R.layout.sl_collage_view_template_imgbg_plus, this, true);
 
         imageBgList = (MWWBHorizontalListView) findViewById(R.id.imgbgList);
         backView = findViewById(R.id.ly_back);
